The registration dialog fetches credential hints in the background while the user may already be filling in the form. When a hint arrives, it overwrites whatever is in the email field, including an address the user has just typed. It also always pulls focus to the username field, even when the user is typing a username or password at that moment.

The hint should only help. It should fill the email field only when that field is still blank, and it should never move the cursor away from a field the user is typing in. When it does move focus, it should go to the next field that still needs filling.

Today `setContentActions` asks `mGoogleSignInService` for credential hints. Its `onRetrieved` callback does two things whenever the fragment is still added. It calls `mTextEmail.setText(credential.getId())`, and then `mTextUsername.requestFocus()`. Neither step looks at the state of the form. The comment above the call even says so plainly: a hint that arrives replaces whatever is in the email field. That is the weakness. The lookup is asynchronous, so the dialog is fully usable while it runs, and the reply can come well after the user has started typing.

Here is a concrete case under the present lines. The user types an address into email, moves to username, types "crafter", and tabs into password. Only then does the hint come back. The email field is silently replaced with the hint's id. Focus is yanked back to username, so the next characters meant for the password end up appended to "crafter". The user may not notice either change before pressing register. The account could then be created with an address they did not choose.

The wanted behaviour treats the hint as a default, not an override. A blank email field may be filled. Anything else counts as the user's own input and stays. I define blank the same way `loadData` does, where the text is trimmed and then checked with `isEmpty`. An email field holding only spaces would be rejected as missing anyway, so letting the hint fill it is consistent with how the form is judged at submit time.

Focus needs its own rule. Moving focus after a prefill is useful when the user has not started, because it saves a tap. But it should go to the first field that still needs a value, not always to username. So after filling email I look at username and then password, in that order, and focus the first blank one. If both already hold text, focus stays where it is.

More important, focus must not move at all when the user is typing in username or password at the moment the hint lands. I read `hasFocus()` on those two fields before calling `setText`, so the decision reflects what the user was doing when the hint arrived. If email itself has focus, or nothing in the form does, moving on is fine.

I pull this logic out of the anonymous callback into a private `applyCredentialHint(Credential)` method. It sits beside two small helpers: one returns the first blank field after email, and a static `isBlank(EditText)`. The callback keeps its `isAdded()` guard and just delegates. That keeps the inner class short and gives each rule one obvious home.

I also place the cursor at the end of the filled address with `setSelection(mTextEmail.length())`. If focus stays on email because username and password are both filled, the user is then ready to edit the end of the address rather than its start.

I considered the alternatives the code hints at. One is to drop prefilling entirely, but the hint is genuinely helpful on a fresh form, and the class documentation advertises it. Another is to cancel the hint once the user touches any field. That would need a cancellation path in `GoogleSignInService` that this code does not use and that may well not exist. A third is a TextWatcher that records whether the email was ever edited. But "typed then cleared" is really the same state as "never typed", so checking the current text is enough and simpler. The state check keeps everything local to this class and needs no new imports, since `Credential` and `EditText` are already imported.

Now a second example under the new lines. The form is untouched and email has focus when the hint arrives. The email field is blank, so it gets the hint's id with the cursor at its end. Username is blank, so focus moves to username, exactly as today. A fresh form therefore behaves as before.

Now take the earlier scenario: email typed, username "crafter", cursor in password. Email is not blank, so the method returns at once. The text is untouched and focus stays in password.

A mixed case: email holds only spaces, username holds "crafter", and email has focus. The email is blank, so it is filled. Username is not blank and password is, so focus goes to password. If the user were in password in that same state, email would still be filled but focus would stay put.

Some edge cases remain. If `credential.getId()` were null, `setText` would leave the field empty and `setSelection(0)` is valid, so the behaviour matches today's. The `isAdded()` guard stays, so a late hint after dismissal is still ignored. Nothing about `show`, `loadData`, the loading dialog status handling or the analytics events changes. The existing overload that takes the finish listener and the sign-in service keeps its signature, so the connection dialog opens this one exactly as before.

The comments have to follow the behaviour. The file header says credential hints may prefill the email field, and the class documentation says the email is prefilled from hints. Both should say that only a blank field is filled. The comment above the retrieval call currently describes replacing the field, which would become false. The comment claiming focus always moves to username goes away with the line it describes.

A test should pin down the three observable rules. A hint delivered into an untouched form fills email and focuses username. A hint delivered after an email was typed leaves that text unchanged. A hint delivered while password has focus leaves focus in password. A fourth case is worth having too: a whitespace-only email gets filled, with focus going to password when username is already set. The registration flow test that locates this fragment on the home screen could grow these cases by invoking the hint callback through a stubbed sign-in service.

@@ -5,8 +5,9 @@
  * register button makes FormUtil's finish callback show a child loading dialog, and that dialog's
  * displayed event runs loadData. Outcomes are written onto the loading dialog as a status and
  * message, and analytics events are sent for success and for API failure. When the loading dialog
- * is dismissed with status 3, the host activity reloads for the new login, while credential hints
- * may prefill the email field in the meantime.
+ * is dismissed with status 3, the host activity reloads for the new login, while a credential hint
+ * may prefill the email field in the meantime, but only while that field is blank and without
+ * taking focus away from a field the user is typing in.
  */
 package com.etsy.alittle.android.fragment.connection;
 
@@ -53,7 +54,8 @@
  * <p/>
  * User provides informations
  * <p/>
- * The email field is prefilled from retrieved credential hints
+ * The email field is prefilled from a retrieved credential hint when it is still blank; an
+ * address typed by the user is never replaced
  */
 public class RegistrationDialogFragment extends TrackingAbstractBaseDialogFragment {
 
@@ -170,20 +172,67 @@
             }
         });
 
-        // Hints are fetched while the user may already be typing, and a hint that arrives replaces
-        // whatever is in the email field.
+        // Hints are fetched while the user may already be typing, so a hint only fills a blank
+        // email field and never takes focus from a field the user is working in.
         mGoogleSignInService.retrieveCredentialHints(new GoogleSignInService.OnCredentialRetrieved() {
             @Override
             public void onRetrieved(Credential credential) {
                 // The hint may come back after the dialog is gone, so the views are touched only
                 // while the fragment is attached.
                 if(isAdded()){
-                    mTextEmail.setText(credential.getId());
-                    // Once the email is supplied, focus moves to the username field.
-                    mTextUsername.requestFocus();
+                    applyCredentialHint(credential);
                 }
             }
         });
+    }
+
+    /**
+     * Prefill the email field from a credential hint, keeping what the user already typed
+     *
+     * @param credential the retrieved hint, whose id is the email address
+     */
+    private void applyCredentialHint(Credential credential) {
+        // A blank field (empty or only spaces, as loadData trims it) may be filled; anything else
+        // was typed by the user and stays.
+        if (!isBlank(mTextEmail)) {
+            return;
+        }
+
+        // Focus is read before the text changes: the hint may only move focus when the user is
+        // not typing in the username or password field.
+        boolean userTypingElsewhere = mTextUsername.hasFocus() || mTextPassword.hasFocus();
+
+        mTextEmail.setText(credential.getId());
+        mTextEmail.setSelection(mTextEmail.length());
+
+        if (!userTypingElsewhere) {
+            // Once the email is supplied, focus moves to the next field that still needs a value.
+            EditText nextField = getFirstBlankFieldAfterEmail();
+            if (nextField != null) {
+                nextField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * @return the first blank field after the email, in the order username then password, or null
+     * when both are already filled
+     */
+    private EditText getFirstBlankFieldAfterEmail() {
+        if (isBlank(mTextUsername)) {
+            return mTextUsername;
+        }
+        if (isBlank(mTextPassword)) {
+            return mTextPassword;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the field is empty or holds only spaces, matching the trim in loadData
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
